In SearchResultsCorporateData, writeToParcel and createFromParcel repeat the same presence-int branching by hand for all five nullable fields. A slip in any single branch, such as a forgotten zero for a null field, shifts every later field when the parcel is read back, and the repetition makes such a slip hard to spot.

Rework the parcelling so that the presence rule is stated once for writing and once for reading, and each field says only what is specific to it. The sequence of written values, the results of reading and the public API must stay exactly as they are.

The class parcels five nullable fields, and for each of them writeToParcel asks whether the value is null, writes 1 and then the contents if it is present, and writes 0 if it is absent. createFromParcel mirrors this with an if on readInt for each field, assigning either the decoded value or null. That makes ten branches which all express one rule: a presence int comes first, and contents follow only when that int is nonzero.

The present code is correct, so what I am fixing is its fragility. A parcel has no field names here, only a sequence of values, so the two methods agree only as long as every branch does exactly the right number of writes or reads. Most of the lines in both methods are the same scaffolding, and the parts that really differ, namely which field it is and how its contents are encoded, are buried in it.

A small slip shows why this matters. Suppose someone copies a block for a new field and forgets the else that writes 0. With a null value nothing is written for that field, and the reader then takes the next field's presence int as the answer for this one. Every later field moves by one position, and a nested CREATOR may start decoding values that belong to something else. The mistake would surface far from the branch that caused it.

I therefore want the rule to live in one matched pair of private functions, writeNullable and readNullable. The first writes the presence int and calls a lambda for the contents only when the value is not null. The second reads the presence int and calls a lambda only when it is nonzero, returning null otherwise. Each field then becomes a short call that names the field and its encoding, and the sequence of calls reads as the field order, which is the thing a maintainer has to keep in step between the two methods.

I considered a helper limited to Parcelable types, taking a Parcelable.Creator on the reading side. It would suit tipData, onWalletData, offWalletData and ctaKeyValue, but isFilterApplied is a Boolean stored as an int, so its branching would have to stay written out or get a second pair of helpers. Passing the contents step as a lambda covers all five fields with one pair. It also keeps the nested calls exactly as they are, with writeToParcel on the declared type and createFromParcel on that type's CREATOR.

The platform's own writeParcelable is not a substitute, because it also writes the class name, while the comment in writeToParcel states that nested models are written without one. Generating the Parcelable code with a compiler plugin would remove more text, but it would hand the layout to the plugin and might need a build change. I want a rewrite that leaves the layout alone, because SearchResultsCorporateInfoConfig writes this object into its own parcel through data.writeToParcel(parcel, 0), so any extra or missing int here would also disturb whatever that class writes afterwards.

Take an object whose only non-null field is isFilterApplied, set to false. Today the writer produces 0, 0, 0 for the first three fields, then 1, 0 for the Boolean, then 0 for ctaKeyValue. With the helpers, the three null models each yield a 0, the Boolean yields its presence 1 followed by the 0 from its lambda, and the last field yields 0. The sequence is 0, 0, 0, 1, 0, 0 in both cases. Reading it gives null three times, then false because the second Boolean int is 0, then null.

If isFilterApplied is null instead, the sequence is five zeros both before and after, and the field reads back as null. That distinction between null and false is the subtle part of this class, and the comment about a present Boolean taking two ints remains accurate. On the reading side, the contents lambda still compares the stored int with 0, so any nonzero value still counts as true, and I keep the comment that says so beside that comparison.

The type signatures need a little care. The type parameter is bounded by Any and the value parameter is T?, so the write lambda receives a non-null value and can call writeToParcel or test the Boolean directly. The read lambda is allowed to return T?, because the present code assigns each createFromParcel result to a nullable local and I do not want to demand more of the nested creators than it does. The inferred locals are still nullable, which is what the constructor call at the end of createFromParcel accepts.

Both helpers are inline, so the lambdas should add no allocation to parcelling, and both are private, so nothing new is offered to other classes. I place them together in the companion object, where createFromParcel and the instance method writeToParcel can both call them unqualified. Keeping the two halves next to each other also lets one glance confirm that they match. The file's opening comment already describes the presence int, so I add a sentence there saying which functions own it.

There are limits to what this solves. Field order is still maintained by hand in two methods, so the advice in the opening comment about editing both of them still holds. I also leave the literal 0 passed as flags to the nested writeToParcel calls. Forwarding the received flags could change what a nested model does, and that is a separate question from how presence is recorded.

A test should pin the layout as well as the round trip, since a symmetrical error in both helpers would pass a pure round trip. Writing an object with only isFilterApplied set and reading the raw ints should give 0, 0, 0, 1, 0, 0 for false and 0, 0, 0, 1, 1, 0 for true, while an all-null object should give five zeros. A round trip with every field present, followed by a marker int written after the object, would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Carries the corporate parts of a search result and parcels them field by field. These are tip
  * data, on-wallet and off-wallet title/subtitle data, whether the corporate filter is applied, and
  * a CTA key value. Each nullable field is written as a presence int followed by its contents.
+ * Only writeNullable and readNullable handle that presence int.
  * createFromParcel reads them back in the same order, so adding or moving a field means editing
  * both methods.
  */
@@ -28,38 +29,13 @@
         // Nested models are written through their own writeToParcel with no class name. They are
         // read back through their declared type's CREATOR, so the written type must match the
         // declared one.
-        if (tipData != null) {
-            parcel.writeInt(1)
-            tipData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onWalletData != null) {
-            parcel.writeInt(1)
-            onWalletData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offWalletData != null) {
-            parcel.writeInt(1)
-            offWalletData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, tipData) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, onWalletData) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, offWalletData) { it.writeToParcel(parcel, 0) }
         // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0. Null writes a
         // single 0, which keeps null distinct from false after a round trip.
-        if (isFilterApplied != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFilterApplied) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ctaKeyValue != null) {
-            parcel.writeInt(1)
-            ctaKeyValue.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, isFilterApplied) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, ctaKeyValue) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -68,42 +44,29 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchResultsCorporateData> {
         override fun createFromParcel(parcel: Parcel): SearchResultsCorporateData {
-            val tipData: TipData?
-            if (parcel.readInt() != 0) {
-                tipData = TipData.CREATOR.createFromParcel(parcel)
-            } else {
-                tipData = null
+            val tipData = readNullable(parcel) { TipData.CREATOR.createFromParcel(parcel) }
+            val onWalletData = readNullable(parcel) { TitleSubtitleData.CREATOR.createFromParcel(parcel) }
+            val offWalletData = readNullable(parcel) { TitleSubtitleData.CREATOR.createFromParcel(parcel) }
+            val isFilterApplied = readNullable(parcel) {
+                // Any nonzero stored value reads back as true.
+                parcel.readInt() != 0
             }
-            val onWalletData: TitleSubtitleData?
-            if (parcel.readInt() != 0) {
-                onWalletData = TitleSubtitleData.CREATOR.createFromParcel(parcel)
-            } else {
-                onWalletData = null
-            }
-            val offWalletData: TitleSubtitleData?
-            if (parcel.readInt() != 0) {
-                offWalletData = TitleSubtitleData.CREATOR.createFromParcel(parcel)
-            } else {
-                offWalletData = null
-            }
-            val isFilterApplied: Boolean?
-            if (parcel.readInt() != 0) {
-                // Any nonzero stored value reads back as true.
-                isFilterApplied = parcel.readInt() != 0
-            } else {
-                isFilterApplied = null
-            }
-            val ctaKeyValue: SearchCtaKeyValue?
-            if (parcel.readInt() != 0) {
-                ctaKeyValue = SearchCtaKeyValue.CREATOR.createFromParcel(parcel)
-            } else {
-                ctaKeyValue = null
-            }
+            val ctaKeyValue = readNullable(parcel) { SearchCtaKeyValue.CREATOR.createFromParcel(parcel) }
             return SearchResultsCorporateData(tipData, onWalletData, offWalletData, isFilterApplied, ctaKeyValue)
         }
 
         override fun newArray(size: Int): Array<SearchResultsCorporateData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the contents of [value], or a single 0 when it is null. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeContents: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) writeContents(value)
+        }
+
+        /** Counterpart of [writeNullable]; [readContents] runs only when the presence int is nonzero. */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readContents: () -> T?): T? =
+            if (parcel.readInt() != 0) readContents() else null
     }
 }
